A coupon rule marked invisible should take its whole setting off the edit screen. Today it hides only one view carrying the rule's name as its tag, so a caption, divider or second widget with the same tag stays behind. Rules are also not applied again when coupon data or the support flag is set on a screen that is already showing, so the setup that follows can bring a forbidden setting back. We want every view tagged with an invisible rule's name hidden, and still hidden after such an update. Rules that are visible, or that don't say, should behave as they do now.

The loop over mRulesMap reads each rule's visible value, with 1 as the default, and for a value of 0 asks getView().findViewWithTag(key) for a view to set to GONE. findViewWithTag returns the first match in the tree and stops there. One rule can therefore hide exactly one view, however many carry its name. A layout author who wants a caption or a divider to disappear together with its widget has to wrap them all in one tagged container, and nothing tells them when they have forgotten to.

The second gap is timing. setData and the setter for the support flag both call setupView when isAdded() is true, and neither does anything about the rules afterwards. FreeCouponRuleFragment has its own setupView that calls up to the base one, and a method that fills widgets from coupon data probably also changes the visibility of some of them. If it shows a view that a rule has hidden, the view stays on screen. CouponEditActivity calls setData, so this path is in real use.

I want both handled together, because they are the same promise: a rule with visible 0 keeps its setting off the screen. Covering a whole group of views makes the second part matter more, since each additional tagged view is one more that a later setup pass can switch back on. Calling hideViewsBasedOnRules directly after setupView in the two setters is enough. Putting the call inside setupView would be fragile: a subclass that calls super.setupView() first would run its own code after the rules and could undo them.

For the group itself, the platform has no call that returns all views with a given tag, so I need a small recursive walk. I could do that walk once per rule, but it is simpler to collect the names of all invisible rules in a set first and go through the tree once, checking each view's tag against the set. HashSet.contains accepts any object and also null, so untagged views and views whose tag is not a string simply do not match, and no cast is needed. Nothing is walked when no rule is invisible or when getView() is still null.

Suppose a rule named useArea has visible 0 and the layout holds a caption and a picker row, both tagged useArea. Under the present lines the caption, which comes first, becomes GONE and the row stays on screen, still clickable. With the walk, both become GONE. If the same rule has no visible entry, the value read is 1, the name never enters the set, and both stay as they are, exactly as today.

Now suppose setData arrives while the fragment is added and the setup code sets that row to VISIBLE. At present it stays VISIBLE. With the rules applied straight afterwards it ends up GONE, and the same holds when the support flag changes. Running the pass repeatedly is harmless, because it only ever sets GONE and never shows anything. When isAdded() is true but the view does not exist yet, the null check on getView() makes the extra call do nothing.

Once a view matches, I do not go down into its children, since they vanish with their parent. Their own visibility is left alone, which is also what happens today when a container is matched. One effect needs a look in the layouts: if two views share a rule's name by accident, both now disappear where only the first did. That follows from the request, but it should be checked. CouponEditActivity also calls setupViewVisible on the fragment; whether that can show a ruled-out view after these setters have run still has to be checked, and I leave that method alone.

A test should inflate a small tree with two siblings sharing a tag, one differently tagged view and one untagged view, apply a rule with visible 0, and expect only the siblings to be GONE. It should then make one sibling VISIBLE from an overridden setupView, call setData, and expect GONE again, with the same check for the flag setter. A rule without a visible entry should leave everything shown. The opening comment, which speaks of a single view per rule, has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Base screen for editing a coupon's rules. A factory picks a concrete subclass by coupon type,
  * each subclass supplies its own layout, and this class wires the shared additional-rules note and
  * use-range widgets. In onCreate, rule definitions are read from the host activity's intent as
- * JSON and keyed by name. Once the view exists, any rule marked invisible hides the view tagged
- * with its name. Coupon data may arrive before or after the view is created, and setupView runs
+ * JSON and keyed by name. Once the view exists, any rule marked invisible hides every view tagged
+ * with its name, and does so again whenever later data or a changed flag reruns setupView.
+ * Coupon data may arrive before or after the view is created, and setupView runs
  * once both are present. Widget edits go on to the host activity when it implements
  * OnControlListener, and the note editor returns through onActivityResult.
  */
@@ -23,8 +24,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -157,6 +160,8 @@
         // fragment切换的时候，已经add就可以直接调用setupView。如果还没有add就在onViewCreated中调用
         if (isAdded()) {
             setupView();
+            // setupView may show views again, so the rules have the last word.
+            hideViewsBasedOnRules();
         }
     }
 
@@ -267,14 +272,33 @@
             return;
         }
         //优惠券规则控制是否隐藏
+        Set<String> hiddenRules = new HashSet<>();
         for (String key : mRulesMap.keySet()) {
             Map rule = (Map) mRulesMap.get(key);
             int visible = mJsonUtils.getNodeValue((JsonNode) rule.get("visible"), 1);
-            if (getView() != null && visible == 0) {
-                View view = getView().findViewWithTag(key);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+            if (visible == 0) {
+                hiddenRules.add(key);
+            }
+        }
+        if (getView() != null && !hiddenRules.isEmpty()) {
+            hideTaggedViews(getView(), hiddenRules);
+        }
+    }
+
+    /**
+     * Walks the tree below view and hides every view whose tag is one of the given rule names, so
+     * that a caption or divider can share the tag of its widget. The children of a hidden view are
+     * not visited, because they disappear together with it.
+     */
+    private void hideTaggedViews(View view, Set<String> ruleNames) {
+        if (ruleNames.contains(view.getTag())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hideTaggedViews(group.getChildAt(i), ruleNames);
             }
         }
     }
@@ -297,6 +321,7 @@
 
         if (isAdded()) {
             setupView();
+            hideViewsBasedOnRules();
         }
     }
 
